loadSalePoint and loadSelfSalePoint in SalePointModel each carry a full copy of the same work: the "30019" request, the callback that forwards transport failures, the check for "000000", the parsing into SalePointRes and the business failure report. Nothing keeps the copies in step, so a correction to one can silently miss the other and the two lists would start to behave differently. Have the request and the reply handling stated once and used by both. Both methods must keep their signatures, and what is sent and what each presenter callback receives must stay exactly as today.

SalePointModel has two public entry points, and each does everything itself. It calls requestData with the code "30019", builds an anonymous ModelCallBackInf, compares the return code with "000000", parses the body into a SalePointRes and picks between onBusinessSuccess and onBusinessFailure. The comment at the top of the file says outright that the two bodies are the same and that only the presenter callback differs. So the duplication is known and intended as sameness, yet nothing in the code enforces it.

That is the real weakness. The explanatory remarks already sit on one side only: loadSalePoint explains how the key is joined and which code counts as success, while loadSelfSalePoint carries the same expressions with no remark beside them. Someone who adjusts the reply handling in the annotated method has no sign at that spot that a twin exists further down. The two would then drift apart, and the promise in the javadoc of loadSelfSalePoint, that it handles the reply in the same way, would quietly become false.

I want one private method, requestSalePoint, that holds the request and the reply handling, with both public methods reduced to a single call that passes their five arguments through. The body of loadSalePoint is the natural one to keep, because it has the comments. The public signatures do not move. SalePointPresenter calls both methods with its own PresenterCallBackInf instances, and those calls keep compiling and keep receiving the same callbacks.

The shorter route would be to let loadSelfSalePoint call loadSalePoint directly. I prefer not to, because it makes one public operation an implementation detail of the other: a later change meant only for loadSalePoint, or an override of it in a subclass, would leak into the self-service path. A private method below both keeps them as equals. If one of them ever needs something of its own, it can do that in its own body before handing over, and the shared part stays shared.

I also considered pulling out only the callback, as a small nested class taking the presenter callback. That would share the reply handling but leave two copies of the requestData call, with its request code, its argument order and its key expression. Those are just as easy to change on one side only, so it would solve half the problem. Taking the whole call into one method covers both halves and lets the anonymous callback stay in the form the file already uses.

While the request has a single home, I give its two protocol values names: SALE_POINT_CODE for "30019" and RET_SUCCESS for "000000". The values themselves must not change, since the server depends on them. The names belong to the same purpose, which is that each fact about this exchange is stated in one place and can be read there. The remark about any other code going to onBusinessFailure stays next to the comparison, worded in terms of the constant.

Two inputs show that results hold. Take a loadSelfSalePoint call whose bean has type 2, with page 3. Today it sends "30019" and a key of "23", and a reply with return code "000000" is parsed and handed to onBusinessSuccess. Afterwards the call goes through requestSalePoint, sends the same code and the same key, and ends in the same onBusinessSuccess. If the return code is "100001" instead, both the present and the new code call onBusinessFailure with "100001" and the description from the reply.

Some edge behaviour deserves care precisely because I am not asked to alter it. The comparison keeps retCode on the left, so a reply without a return code fails just as it does now instead of turning into a business failure. The key still joins type and page as plain text with no separator. That means type 1 with page 11 and type 11 with page 1 both give "111". Whether this matters depends on what requestData does with the key, which would have to be checked separately, so I leave the format alone here.

The header comment has to follow the code. It says that the two public methods have the same body and that each passes the arguments to requestData, and the second will not be true once they delegate. I reword those sentences to describe the shared private method and keep the rest, which remains accurate. The javadoc on loadSelfSalePoint needs no correction: it says the same request is sent and the reply is handled in the same way, and now the structure guarantees it.

A test should pin the equivalence instead of the structure. Running both public methods with the same bean, province, city and page should yield identical arguments to requestData, including the key. Feeding the captured callback a "000000" reply, a reply with another code and a transport failure should reach onBusinessSuccess, onBusinessFailure and onHttpFailure respectively, for either method. HttpUtils is reached through getInstance, so such a test probably needs some way to substitute it. I would not reshape this class for that now.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of service points with request code "30019" and passes the parsed SalePointRes to a
- * presenter callback. The two public methods have the same body, so the only difference between
- * them is the presenter callback each caller supplies. Each passes requestData the request bean
- * and the callback, then the province, city and page, and a key made from the request type and the
+ * presenter callback. The two public methods share one private method, so the only difference
+ * between them is the presenter callback each caller supplies. That method passes requestData the
+ * request bean and the callback, then the province, city and page, and a key made of type and
  * page. The callback passes transport failures straight on. A return code of "000000" is parsed
  * and reported as success. Any other code is reported as a business failure with the reply's
  * description.
@@ -25,6 +25,12 @@
 
 {
 
+	/** Request code of the service point query. */
+	private static final String SALE_POINT_CODE = "30019";
+
+	/** The only return code that is treated as success. */
+	private static final String RET_SUCCESS = "000000";
+
 	public SalePointModel(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -34,9 +40,18 @@
 	 */
 	public void loadSalePoint(final PresenterCallBackInf inf, SalePointReq requestBean,String provincecode,
 			String cityCode,final int page) {
+		requestSalePoint(inf, requestBean, provincecode, cityCode, page);
+	}
+	
+	/**
+	 * Sends the service point request and reports the reply to the given callback. Both public
+	 * methods go through here, so a change to the request or to the reply handling reaches both.
+	 */
+	private void requestSalePoint(final PresenterCallBackInf inf, SalePointReq requestBean,String provincecode,
+			String cityCode,final int page) {
 		
 		// The last argument joins the type and the page as text, so type 2 with page 3 gives "23".
-		HttpUtils.getInstance().requestData(mContext, "30019", requestBean,
+		HttpUtils.getInstance().requestData(mContext, SALE_POINT_CODE, requestBean,
 				AppConfig.Empty, new ModelCallBackInf() {
 					
 					@Override
@@ -47,9 +62,8 @@
 					@Override
 					public void onHttpSuccess(ResponseBean response) {
 						String retCode = response.getRetCode();
-						// Only "000000" is treated as success; any other code goes to
-						// onBusinessFailure.
-						if (retCode.equals("000000")) {
+						// Any code other than RET_SUCCESS goes to onBusinessFailure.
+						if (retCode.equals(RET_SUCCESS)) {
 							SalePointRes res = JSON.parseObject(response.getRspBody(), SalePointRes.class);
 							inf.onBusinessSuccess(res);
 						}else {
@@ -65,26 +79,7 @@
 	 */
 	public void loadSelfSalePoint(final PresenterCallBackInf inf, SalePointReq requestBean,String provincecode,
 			String cityCode,final int page) {
-		
-		HttpUtils.getInstance().requestData(mContext, "30019", requestBean,
-				AppConfig.Empty, new ModelCallBackInf() {
-					
-					@Override
-					public void onHttpFailure(String backcode, String backMsg) {
-						inf.onHttpFailure(backcode, backMsg);
-					}
-					
-					@Override
-					public void onHttpSuccess(ResponseBean response) {
-						String retCode = response.getRetCode();
-						if (retCode.equals("000000")) {
-							SalePointRes res = JSON.parseObject(response.getRspBody(), SalePointRes.class);
-							inf.onBusinessSuccess(res);
-						}else {
-							inf.onBusinessFailure(retCode, response.getRetDesc());
-						}
-					}
-				},provincecode,cityCode,page,requestBean.getType()+""+page);
+		requestSalePoint(inf, requestBean, provincecode, cityCode, page);
 	}
 
 }
